A personalization request can only be filled with the complete profile bit string. Anyone who wants to switch one setting has to cut and rebuild that string by hand, where an off-by-one silently changes a different setting on the car. Let callers switch single settings on or off by position on top of the profile, whether the profile is supplied before or after, and let them drop those switches again. Positions beyond the profile lengthen it with settings that are off; positions that cannot fit the one-byte length are refused. The request's text form should show the resulting profile. Requests that use none of this must behave as today.

The request knows one way to receive personalization settings: setProfile takes the whole bit string and stores it. When the frame is built, that string goes straight into BitTools.bitStringToBytes, and the resulting bytes become the body behind the command byte and the length byte. Nothing in between has any notion of a single setting, although each character of the string is one.

That pushes the fiddly part outwards. To switch one setting, a caller has to take the string apart, replace the right character and put it together again. If the index is off by one, the string is still perfectly valid and the frame still goes out, only with a different setting changed. The class that owns the profile is the sensible place for that piece of string handling, since it also knows how the profile is framed.

PersonalProfileSender creates a request, then calls setVin and setProfile with a ready string. That has to keep working exactly as it does, so the new ability has to be purely additional: setProfile keeps its signature and its plain assignment, and with no single setting switched the string handed to the converter is the very same one, including a null if that is what was set.

The obvious shortcut is to let the new method modify the stored profile directly. I don't want that, because the result would then depend on call order: a switch made first would vanish without a trace when setProfile runs afterwards. Keeping the switches in their own map, keyed by position, and laying them over the profile only when it is needed makes both orders give the same frame. It also leaves the profile as supplied, so dropping the switches brings it back without anyone having to remember it. If the same position is switched twice, the map simply keeps the latest value.

Take a profile of 1010000000000001. Today, turning on the second setting means passing a whole new string, 1110000000000001. With the new code the caller keeps the original and calls setProfileItem(1, true); the overlay yields 1110000000000001 and that goes to the converter. Assuming eight characters make one byte with the leftmost as the high bit, the body goes from A0 01 to E0 01. The frame is still 4 bytes long and bytes[1] is still 2, because a position inside the profile never alters its length.

Positions past the end need a decision. The position can't be checked against the profile when the switch is made, because the profile may arrive later. So the overlay lengthens the string with zeros up to the end of the byte that holds the highest position. With 10100000 and position 9 switched on, the wanted length is (9 / 8 + 1) * 8 = 16, and the result is 1010000001000000. That is two body bytes instead of one, so bytes[1] becomes 2 and the frame grows from 3 bytes to 4. Filling to a whole byte matters because I don't want the converter to decide how a ragged tail is aligned; how it treats one still has to be checked, and new padding should not depend on it.

By the same reasoning I leave a supplied profile alone when it is long enough for every switched position, even if its length is not a multiple of eight. A 12-character string with position 3 switched stays 12 characters and is converted just as a 12-character string is now. Rounding it up would be a change nobody asked for. A null profile counts as empty once there is at least one switch, so a request can also be built from switches alone.

There is a natural upper limit. The body length is written with a cast to byte, and the comment there already says that a length above 255 wraps. A huge position would therefore stretch the profile until the length byte is wrong, and would build a very long string on the way. 255 bytes of eight settings is 2040, so positions 0 to 2039 are accepted and anything else throws IllegalArgumentException at the call that made the mistake. The top position, 2039, gives exactly 255 body bytes. I don't touch how an over-long string passed to setProfile is handled; that is existing behaviour and a separate question. The comment at the length byte should say which of the two routes is bounded.

The text form has to follow. toString prints the stored profile, and its comment says the profile is shown unchanged. If that stayed, a request with a switched setting would print one profile and send another, which is worse than printing nothing. Using the overlaid profile in both places keeps them in agreement, and the comment has to say so. With no switches the text is identical to the present one, and the VIN still goes through DKString.captchaString.

I considered taking named settings instead of positions, which would read better at the call site. Nothing in this class says which position means what, though, and guessing that here would be dangerous. A caller that knows the meaning can hold its own constants and pass the position. Counting from 0 at the first character matches how one would index the string today, so existing knowledge of the layout carries over directly. This does assume the string holds only bit characters without separators, which its conversion suggests but which is probably worth confirming.

For the storage a TreeMap suits the job: its last key is the highest switched position, which is exactly what the lengthening step needs, and iterating it is trivial. The request is a short-lived object filled and then sent, so I see no need for synchronisation, just as the other fields have none. The description at the top of the class should mention the overlay as well, since it currently explains the body purely in terms of the profile set beforehand.

Tests can work mostly through toString, which shows the overlaid profile without needing a vehicle session. They should pin that both call orders give 1110000000000001 for the first example, that position 9 on 10100000 gives 1010000001000000, that a 12-character profile keeps its length for an inner position, and that dropping the switches restores the supplied string. At the edges, -1 and 2040 must throw while 0 and 2039 are accepted. One more case should confirm that a request with only setVin and setProfile prints its profile exactly as given.

@@ -3,7 +3,9 @@
  * framed as a command byte, a length byte and then the profile bytes. That frame goes through
  * DKTAHelper.sendSessionData for the VIN. The command byte is the first byte of the entry under
  * key 1401 for the current GATT version. The helper's output is returned, or an empty array if the
- * helper fails. proto2byte reads the VIN and profile as they were set beforehand.
+ * helper fails. proto2byte reads the VIN and profile as they were set beforehand. Single settings
+ * can be switched by their position in the bit string; they are kept apart from the profile and
+ * laid over it when the frame is built.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +27,9 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.DKString;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @BleCommandSpec(
         fields = {
                 @BleField(
@@ -38,8 +43,16 @@
 )
 public class BlePKIPersonalizedRequest implements IBaseProtocol, IResendProtocol {
 
+    private static final int BITS_PER_BYTE = 8;
+    // The frame stores the profile length in one byte, so 255 bytes is the most it can announce.
+    private static final int MAX_PROFILE_BITS = 255 * BITS_PER_BYTE;
+    private static final char BIT_ON = '1';
+    private static final char BIT_OFF = '0';
+
     private String vin = "";
     private String profile;
+    // Settings switched one by one, keyed by their position in the bit string.
+    private final TreeMap<Integer, Boolean> profileItems = new TreeMap<>();
     private BleResendManager resendManager = null;
 
     private String getVin() {
@@ -56,9 +69,52 @@
         this.profile = profile;
     }
 
+    /**
+     * Switches one setting on or off on top of the profile. All other settings stay as the profile
+     * has them, whether setProfile is called before or after this method.
+     *
+     * @param position place of the setting in the bit string, 0 being its first character
+     * @param enabled  true to switch the setting on, false to switch it off
+     * @throws IllegalArgumentException if the position does not fit into the frame
+     */
+    public void setProfileItem(int position, boolean enabled) {
+        if (position < 0 || position >= MAX_PROFILE_BITS) {
+            throw new IllegalArgumentException("profile position out of range: " + position);
+        }
+        profileItems.put(position, enabled);
+    }
+
+    /**
+     * Drops everything switched by setProfileItem, so that the profile is sent as it was set.
+     */
+    public void clearProfileItems() {
+        profileItems.clear();
+    }
+
+    private String getEffectiveProfile() {
+        String base = getProfile();
+        if (profileItems.isEmpty()) {
+            return base;
+        }
+        StringBuilder bits = new StringBuilder(base == null ? "" : base);
+        // A position past the end lengthens the profile with zeros up to the end of that byte. A
+        // profile that already holds every position keeps its length.
+        int lastPosition = profileItems.lastKey();
+        if (lastPosition >= bits.length()) {
+            int wantedLength = (lastPosition / BITS_PER_BYTE + 1) * BITS_PER_BYTE;
+            while (bits.length() < wantedLength) {
+                bits.append(BIT_OFF);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> item : profileItems.entrySet()) {
+            bits.setCharAt(item.getKey(), item.getValue() ? BIT_ON : BIT_OFF);
+        }
+        return bits.toString();
+    }
+
     @Override
     public byte[] proto2byte() {
-        byte[] profileBytes = BitTools.bitStringToBytes(getProfile());
+        byte[] profileBytes = BitTools.bitStringToBytes(getEffectiveProfile());
         // An empty conversion is replaced by one zero byte, so the frame always carries a body of
         // at least one byte.
         if (profileBytes.length == 0) {
@@ -73,7 +129,8 @@
         }
 
         // The length is stored in one byte. Two profile bytes give a 4-byte frame with bytes[1] =
-        // 2, while a length above 255 wraps when cast.
+        // 2, while a length above 255 wraps when cast. Only a profile passed to setProfile can be
+        // that long; setProfileItem refuses positions that would need more than 255 bytes.
         bytes[1] = (byte)profileBytes.length;
 
         System.arraycopy(profileBytes, 0, bytes, 2, profileBytes.length);
@@ -112,10 +169,10 @@
     @Override
     public String toString() {
         // The VIN goes through DKString.captchaString before it appears in the string; the profile
-        // is shown unchanged.
+        // is shown as it goes into the frame, with the settings from setProfileItem laid over it.
         return "{" +
                   "vin = " + DKString.captchaString(getVin()) +
-                ", profile = " + getProfile() +
+                ", profile = " + getEffectiveProfile() +
                 '}';
     }
 }
